When saving an address fails, an edit screen often cannot tell why. A dropped connection and a server refusal it does not recognise both come back with code 4097, and can carry the same text. In risk-address mode every failed reply arrives as the same kind of payload, whatever code the server sent. Screens should be able to ask the request how the last save ended: still waiting, saved, network error, or which sort of refusal, in risk mode too. A new request body starts again at waiting. The results that screens receive today must stay exactly as they are.

This request turns one server reply into one `BasicNetResult`, and that result is all a screen gets to work with. For a success that is enough: the result is flagged true and carries `addressData`. For a failure the screen has to infer the cause from the payload type or the numeric code, and in a few cases that inference is impossible because different causes collapse into the same shape.

The first collapse is in `buildErrorResult`. A network-layer error yields `new BasicNetResult(4097, errorMsg)` with the default failure text, and the comment there says outright that an unrecognised server failure uses the same code and default text. For the user these are different situations. After a network error it is unknown whether the address was stored, while after a refusal the server has looked at it and said no. A screen may well want to offer a retry for one and ask for a correction for the other.

The second collapse is the risk flag. Its field comment says every failed reply becomes a `PoiSearchResult`, whatever its code. O2OAddEditActivity creates the request and calls `setRiskAddress(true)`, so that screen receives the same payload class for a genuine risk address, for a rejected text and for a code nobody has heard of. The server's code has been read into `data2` by then, but nothing on the request passes on what it meant.

The most direct cure would be to vary the results themselves, say with a new number for network errors or other payloads in risk mode. I rule that out. Screens probably compare against 4097 or cast the payload, and any shift there would change behaviour for callers that are fine today. The information has to travel beside the result and leave it alone.

The request object is a natural place for it. AddressAddrEditActivity and O2OAndTextAddressActivity both keep the request in a field, so they can probably still reach it once the result has come in. I therefore give the class a `SaveOutcome` enum and a `getSaveOutcome` getter. A screen that never calls the getter notices nothing.

The enum separates `PENDING`, `SAVED`, `NET_ERROR`, the three text-check answers, `RISK`, `ADDRESS_RETURNED` and `REFUSED`. I prefer this to handing out the raw code string. A raw code cannot express a network error or a save still under way, and it would make each screen repeat literals such as `CHECK_TEXT_ADDRESS_DUPLICATE_ERROR`. It also says nothing about a reply that brings back a complete address, because that case is recognised by its content and not by its code.

Four outcomes correspond one to one with server codes, so each of those constants holds its code and `ofFailureCode` looks it up. The branches in `parseResult` currently compare `data2` with the same four literals. If I left them alone and added the lookup next to them, the codes would live in two lists that could drift apart. I let the branches test the looked-up outcome instead, which keeps one list. The codes are distinct, so each reply still enters the branch it enters now and builds the same `CheckableItem`, `AddressDraft` or `PoiSearchResult`.

The lookup has to happen before the `riskAddress` check. That placement is what makes risk mode useful: the outcome comes from the code in both modes, while the flag keeps deciding only the payload. Take a failed reply with code `CHECK_TEXT_ADDRESS_DUPLICATE_ERROR` in risk mode. At present the screen gets a `PoiSearchResult` and nothing to distinguish it from one with code `ADDRESS_IS_RISK`. With the new lines the payload is still a `PoiSearchResult`, but the getter answers `TEXT_DUPLICATE` for the first and `RISK` for the second.

For the ordinary mode, compare a network error with a reply whose status is `fail`, whose code is `BUSY` and which has no message and no address. Both give 4097 and the default text now, and both still will. Afterwards the getter answers `NET_ERROR` for the former and `REFUSED` for the latter, since `BUSY` matches no constant. A missing code is read as an empty string, which matches nothing either and also ends as `REFUSED`. The constants without a code hold null, and the lookup skips them, so they can never be matched by accident.

`ADDRESS_RETURNED` needs its own assignment. By the time `parsedAddress.addressComplete` is checked, the outcome has already been set to `REFUSED` because the code was not one of the known four. Only when the address is complete and is about to be returned do I overwrite it. An incomplete address stays `REFUSED`, which agrees with that payload not being handed back. In risk mode this check is never reached, so such a reply is `REFUSED` there, and I state that on the constant so nobody has to find it out by surprise.

A request object can be given another body and sent again. Without a reset, the getter would go on reporting the previous attempt while the new one is under way, and a stale `SAVED` would be the worst version of that. `setRequestBody` therefore puts the outcome back to `PENDING`. AddressAddrEditActivity sets the body straight after constructing the request, where the reset is harmless because the field starts as `PENDING` anyway. Sending again without setting a body keeps the old outcome until the next answer, and the getter's comment describes it in those terms.

Replies are probably parsed on a worker thread while the screen reads the getter on the main thread. I make the field volatile so the reader sees the last value written. No lock is needed, as it is a single reference and nothing is computed from its old value. For a moment the field can say `REFUSED` before it becomes `ADDRESS_RETURNED`, but that is over before `parseResult` returns, so a screen that asks after receiving its result gets the final answer.

Some comments have to follow. The one in `buildErrorResult` stays true about the shared code and text, and now adds that the outcome is what separates the two cases. The field comment for `riskAddress` gains a line saying the outcome still follows the code, and the header mentions the getter, since that is where a reader first learns how replies are judged.

Tests should pin down both halves. For each of the four codes, with the risk flag off and on, they should check the outcome together with the payload class, so that the payload is shown not to move. Beyond that I want a success, an unknown code, a missing code, a complete and an incomplete returned address, and a call to `buildErrorResult` that checks both 4097 and `NET_ERROR`. A last case should finish one save, set a new body and expect `PENDING`.

@@ -6,6 +6,8 @@
  * the code and the riskAddress flag decide which model object or message the failure carries.
  * setRiskAddress and setInterestPointInfo must be called before the reply arrives, since
  * parseResult reads them then.
+ * Different failures can produce the same kind of result, so getSaveOutcome additionally tells how
+ * the last save ended. It never influences the result itself.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.receiver.request;
 
@@ -30,6 +32,76 @@
 
 public class AddAndModifyAddressRequest extends BaseAddressJsonTask {
 
+    /**
+     * How a save ended. Where a constant carries a code, that is the server code it stands for;
+     * the others are decided without one.
+     */
+    public enum SaveOutcome {
+        /**
+         * Neither a reply nor a network error has been handled since the request body was set.
+         */
+        PENDING(null),
+        /**
+         * The server confirmed the save.
+         */
+        SAVED(null),
+        /**
+         * The call ended in a network error. No reply was judged, so it is unknown whether the
+         * server stored the address.
+         */
+        NET_ERROR(null),
+        /**
+         * The server's text check rejected the address.
+         */
+        TEXT_REJECTED("CHECK_TEXT_ADDRESS_ERROR"),
+        /**
+         * The server's text check reported a duplicate.
+         */
+        TEXT_DUPLICATE("CHECK_TEXT_ADDRESS_DUPLICATE_ERROR"),
+        /**
+         * The server's text check failed with the code whose reply is turned into an address
+         * draft outside risk mode.
+         */
+        TEXT_DRAFT("CHECK_TEXT_ADDRESS_NEW_ERROR"),
+        /**
+         * The server considers the address a risk address.
+         */
+        RISK("ADDRESS_IS_RISK"),
+        /**
+         * The save failed, but the reply brought back a complete address. Only recognised outside
+         * risk mode; in risk mode such a reply counts as REFUSED.
+         */
+        ADDRESS_RETURNED(null),
+        /**
+         * The server refused the save for any other reason.
+         */
+        REFUSED(null);
+
+        private final String code;
+
+        SaveOutcome(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the outcome for the code of a failed reply; an unknown or empty code is REFUSED.
+         */
+        private static SaveOutcome ofFailureCode(String code) {
+            for (SaveOutcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return REFUSED;
+        }
+    }
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one that asks for the
+     * outcome.
+     */
+    private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
+
     private List<NameValuePair> requestBody;
     /**
      * Returned unchanged as the payload of a successful result; it stays null when the no-argument
@@ -37,7 +109,8 @@
      */
     private String addressData;
     /**
-     * When true, every failed reply becomes a PoiSearchResult, whatever its code.
+     * When true, every failed reply becomes a PoiSearchResult, whatever its code. The save outcome
+     * still follows the code.
      */
     private boolean riskAddress;
     /**
@@ -70,7 +143,8 @@
     @Override
     protected SuningNetResult buildErrorResult(SuningNetError error) {
         // Transport errors get the same 4097 code and default failure text as an unrecognised
-        // server failure in parseResult.
+        // server failure in parseResult; only the save outcome tells the two apart.
+        saveOutcome = SaveOutcome.NET_ERROR;
         String errorMsg = ResourceUtil2.getString2(R.string.myebuy_shoppingcart_modify_address_fail);
         SuningNetResult netResult = new BasicNetResult(4097, errorMsg);
         return netResult;
@@ -107,29 +181,33 @@
         String data = jsonObject.has("status") ? jsonObject.optString("status") : "";
         String data2 = jsonObject.has("code") ? jsonObject.optString("code") : "";
         if ("success".equals(data) && "success".equals(data2)) {
+            saveOutcome = SaveOutcome.SAVED;
             reportSuccess();
             return new BasicNetResult(true, addressData);
         } else {
+            // Taken from the code in both modes; the riskAddress flag only decides the payload.
+            SaveOutcome failure = SaveOutcome.ofFailureCode(data2);
+            saveOutcome = failure;
             if (!riskAddress) {
                 // Text-check codes come back as a CheckableItem holding the server msg; only the
                 // duplicate case arrives already checked.
-                if (TextUtils.equals("CHECK_TEXT_ADDRESS_ERROR", data2)) {
+                if (failure == SaveOutcome.TEXT_REJECTED) {
                     CheckableItem item = new CheckableItem();
                     item.setText(jsonObject.optString("msg"));
                     return new BasicNetResult(false, item);
-                } else if (TextUtils.equals("CHECK_TEXT_ADDRESS_DUPLICATE_ERROR", data2)) {
+                } else if (failure == SaveOutcome.TEXT_DUPLICATE) {
                     CheckableItem item = new CheckableItem();
                     item.setText(jsonObject.optString("msg"));
                     item.setChecked(true);
                     return new BasicNetResult(false, item);
-                } else if (TextUtils.equals("CHECK_TEXT_ADDRESS_NEW_ERROR", data2)) {
+                } else if (failure == SaveOutcome.TEXT_DRAFT) {
                     // Here msg is stored in the contact-name field, and the draft's address is
                     // parsed from the result object.
                     AddressDraft item = new AddressDraft();
                     item.setContactName(jsonObject.optString("msg"));
                     item.parseAddress(jsonObject.optJSONObject("result"));
                     return new BasicNetResult(false, item);
-                } else if (TextUtils.equals("ADDRESS_IS_RISK", data2)) {
+                } else if (failure == SaveOutcome.RISK) {
                     PoiSearchResult poiSearchResult = new PoiSearchResult(jsonObject);
                     return new BasicNetResult(false, poiSearchResult);
                 } else {
@@ -143,6 +221,8 @@
                             reportJsonFail(jsonObject, "msi-dzgl-20003_", "code", "msg");
                             ParsedAddress parsedAddress = new ParsedAddress(optJSONObject);
                             if (parsedAddress.addressComplete) {
+                                // The code alone gave REFUSED; the usable address says more.
+                                saveOutcome = SaveOutcome.ADDRESS_RETURNED;
                                 return new BasicNetResult(false, parsedAddress);
                             }
                         }
@@ -193,7 +273,19 @@
         return true;
     }
 
+    /**
+     * Tells how the last save ended. Meant to be asked once the result has been delivered; before
+     * that it is PENDING, or the previous outcome if the request is sent again with the same body.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
+
+    /**
+     * Sets the form fields to send and puts the save outcome back to PENDING.
+     */
     public void setRequestBody(List<NameValuePair> requestBody) {
+        saveOutcome = SaveOutcome.PENDING;
         this.requestBody = requestBody;
     }
 }
